The accounts presenter contract is one flat list in which data loading, account selection, account operations and lifecycle calls are mixed in no clear order. Code that only wants to reload a balance or rename an account has to accept the entire presenter, and a test double for it has to implement every call. Make it possible to depend on just the loading, just the selection or just the account operations. The presenter must still offer everything it offers today, with the same signatures, so existing implementers and callers keep compiling unchanged.

The presenter interface starts with loadTransactions and submitTransfer, then goes to onResume and then to loadProfile. Further down, selectAccount, refreshAll and deleteAccount sit directly after onStop, and lookupAccount and loadBalance come between load and start. These calls belong to different jobs, but the contract gives them a single type, and the order tells a reader nothing about which calls go together.

The cost falls on anyone who needs only part of it. A collaborator that wants to bring one balance up to date has no narrower type to ask for than AccountsContract.AccountsPresenter, so its signature also claims the right to delete accounts, attach a view and drive the lifecycle. A hand-written fake for that collaborator has to supply bodies for all of those as well.

Three roles stand out from the names and parameters. Seven calls fetch or refresh data: loadProfile, lookupAccount, loadBalance, loadTransactions, refreshAll, reloadAccounts and refreshAccounts. Three deal with the current selection: isAccountSelected, selectAccount and selectPosition. Four act on an account or begin a new one: submitTransfer, renameAccount, deleteAccount and openAccountCreation. I give each group its own public nested interface, AccountDataLoader, AccountSelection and AccountActions, and let the presenter interface extend all three next to Startable and NavigationScreen.

Extending the roles is what keeps this compatible. An interface inherits the abstract methods of its superinterfaces, so a variable typed as the full presenter still accepts all fourteen calls. The concrete AccountsPresenter class already has public methods such as lookupAccount, loadBalance, loadTransactions and deleteAccount, each taking a String, and they satisfy the inherited declarations just as they satisfy the direct ones. Its parameter names differ from the contract's, which Java ignores when matching an override.

Take a balance helper that calls loadBalance with "A1". Under the present lines its parameter has to be the whole presenter, and a fake passed to it must also implement submitTransfer, onDestroy, attachView and the rest. Under the new lines the parameter can be AccountDataLoader, the fake has seven methods, and the real presenter can still be passed because it is a subtype. The call itself reaches the same implementation with the same "A1" and returns the same Unit.

A selection control shows the same thing on a smaller scale. With position 2 it calls selectPosition(2), and perhaps isAccountSelected() afterwards. Today that drags in deleteAccount and renameAccount, which such a control has no business reaching. With AccountSelection as its type, trying to call deleteAccount from there stops compiling, while selectPosition(2) behaves as before.

One alternative is to leave a single interface and just reorder it under comment headings. That would help a reader, but no caller could depend on less and no fake would get smaller, so the real complaint would remain. The opposite approach, having the presenter expose separate objects through getters, would force every existing call site to change and would put new obligations on the implementing class. Inheritance gives the narrow types without either cost.

I also considered a separate role for the lifecycle calls onResume, onStart, onStop and onDestroy, and decided against it. Startable and NavigationScreen probably declare some of these, or start and stop, themselves. If one of them supplies a default body, a second unrelated superinterface declaring the same method abstractly is a compile error unless the subinterface redeclares it. Keeping those declarations directly in the presenter interface avoids the question, and nobody outside the host screen is likely to want them as a narrow type.

The same rule applies in principle to the fourteen calls that do move. Their names are specific to accounts, with refreshAll and selectPosition the most general of them, so a clash with a default in Startable or NavigationScreen is improbable. It still has to be checked by compiling, and the remedy would be simple: redeclare the affected method in the presenter interface.

Several calls stay where they are on purpose. load and setLoading concern the screen as a whole rather than one account's data. getAccounts and addSsoMenuItems deal with menu items, and attachView ties the presenter to its host. None of them fits a role cleanly, and pushing them into one would make the narrow types wide again. The three similarly named refreshes do move together, which at least puts refreshAll, reloadAccounts and refreshAccounts side by side. I leave their names and their return types alone, including the void on refreshAccounts, because implementers rely on them.

The new interfaces have to be public. The presenter interface is public and inherits from them, and a caller in another package should be able to name a role just as it can name the presenter today. Because they are nested in a class and not in an interface, the modifier has to be spelled out. They need no new imports, since Unit and DisplayAccountType are already used by the methods that move.

Some comments would otherwise become false or misplaced. The opening comment speaks of two nested interfaces and credits the presenter with all the loading and selection declarations, so it has to describe the roles. The remark about returning kotlin Unit is attached to loadTransactions although it talks about many methods; with those methods spread over several types, it belongs on the enclosing class. The view's comment singles out AccountsPresenter as the public counterpart, and that should now cover the other interfaces too, while the view itself stays package-private.

Nothing changes at run time for existing code. A call made through the presenter type resolves to an inherited interface method and still dispatches to the implementing class. The one visible difference is for code that reflects on the methods declared directly on the presenter interface, because fourteen of them are then reported on its superinterfaces. That is probably not done anywhere, and a lookup that includes inherited methods still finds them all.

The compiler carries most of the proof here, so the first check is that the presenter class and its screen build untouched. A small test can pin down the rest: assign a presenter to each of the three role types, and call one method through each, for instance loadBalance("A1"), selectPosition(2) and renameAccount("A1"), expecting the same arguments to arrive. A fake that implements only AccountDataLoader is also worth having, since it fails to compile as soon as someone adds an unrelated call to that role.

@@ -1,7 +1,8 @@
 /*
- * Splits the accounts screen into a presenter and the view it drives, defined as two nested
- * interfaces. AccountsPresenter extends Startable and NavigationScreen and declares the loading,
- * selection, refresh and lifecycle calls. AccountsView extends NavigationLoader and declares the
+ * Splits the accounts screen into a presenter and the view it drives, defined as nested
+ * interfaces. AccountDataLoader, AccountSelection and AccountActions each hold one role of the
+ * presenter. AccountsPresenter extends them along with Startable and NavigationScreen and adds
+ * the lifecycle, menu and view calls. AccountsView extends NavigationLoader and declares the
  * rendering, dialog, message and navigation callbacks the presenter uses. attachView gives the
  * presenter both its view and the host FragmentActivity.
  */
@@ -23,20 +24,62 @@
 
 import kotlin.Unit;
 
+/**
+ * Many methods in these interfaces return kotlin Unit rather than void, so implementations return
+ * Unit's single instance.
+ */
 public class AccountsContract {
 
-    public interface AccountsPresenter extends Startable, NavigationScreen {
-        /**
-         * Many methods here return kotlin Unit rather than void, so implementations return Unit's
-         * single instance.
-         */
+    /**
+     * The calls that fetch or refresh data. Code that only needs data brought up to date can
+     * depend on this instead of the whole presenter.
+     */
+    public interface AccountDataLoader {
+        Unit loadProfile();
+
+        Unit lookupAccount(String accountId);
+
+        Unit loadBalance(String accountId);
+
         Unit loadTransactions(String accountId);
 
+        Unit refreshAll();
+
+        Unit reloadAccounts();
+
+        void refreshAccounts();
+    }
+
+    /**
+     * The calls that read or change which account is selected.
+     */
+    public interface AccountSelection {
+        boolean isAccountSelected();
+
+        Unit selectAccount(String accountId);
+
+        void selectPosition(int position);
+    }
+
+    /**
+     * The operations a user can start on an account, and the way into creating a new one.
+     */
+    public interface AccountActions {
         Unit submitTransfer(String accountId, DisplayAccountType displayAccountType);
 
+        Unit renameAccount(String accountId);
+
+        Unit deleteAccount(String accountId);
+
+        void openAccountCreation();
+    }
+
+    /**
+     * The full presenter: every role above, plus the calls that only the host screen needs.
+     */
+    public interface AccountsPresenter extends Startable, NavigationScreen, AccountDataLoader,
+            AccountSelection, AccountActions {
         void onResume();
-
-        Unit loadProfile();
 
         void setLoading(boolean loading);
 
@@ -44,39 +87,17 @@
 
         void onStop();
 
-        Unit selectAccount(String accountId);
-
-        Unit refreshAll();
-
-        Unit deleteAccount(String accountId);
-
         Unit load();
 
-        Unit lookupAccount(String accountId);
-
-        Unit loadBalance(String accountId);
-
         void start();
-
-        boolean isAccountSelected();
 
         List<AccountMenuItem> getAccounts();
 
         void stop();
 
-        Unit reloadAccounts();
-
         void onDestroy();
 
         void addSsoMenuItems();
-
-        void selectPosition(int position);
-
-        Unit renameAccount(String accountId);
-
-        void refreshAccounts();
-
-        void openAccountCreation();
 
         /**
          * The one method that links a presenter to its view and host activity.
@@ -87,7 +108,7 @@
     }
 
     /**
-     * Package-private, unlike AccountsPresenter, so only types in this package can name or
+     * Package-private, unlike the other interfaces here, so only types in this package can name or
      * implement the view.
      */
     interface AccountsView extends NavigationLoader {
